On the fourth cashback intro step, tapping a button twice in quick succession is not handled. A second tap on Next can arrive after the screen has already moved on, and it then crashes the app. A second tap on back can leave the previous step as well, and a second tap on close can open the payment landing page twice.

Once one of the three controls has taken the user away from this step, any further tap on its buttons should be ignored quietly. Single taps must keep working as they do now.

The three click listeners act unconditionally. Next calls `navigate` with the step 4 to step 5 action, back calls `requireActivity().onBackPressed()`, and close navigates to `R.id.paymentLandingPageFragment`. None of them asks whether step 4 is still the current destination when the tap is delivered. That matters because `NavController` updates its current destination as soon as `navigate` is called, while the fragment's view goes away later, when the transaction runs and any transition ends. In that gap the old buttons can still receive a tap.

Next is the worst case. An action id is resolved against the current destination, so it is valid only from the step that declares it. With two quick taps on Next today, the first makes step 5 current. The second looks for the same action on step 5, does not find it, and `navigate` throws `IllegalArgumentException`. Nothing in the listener catches it, so the app crashes. With the new check, the second tap finds that the current destination has no such action and returns without doing anything.

The other two controls misbehave without an exception. Two quick taps on close navigate to the landing page twice, because a plain destination id can be resolved again from the landing page, so the user probably has to press back twice to leave it. Two quick taps on back call `onBackPressed()` twice, which goes from step 4 past the previous screen to the one before it. After the change, the first tap gives one landing page or one step back, and the second is dropped.

I could wrap the `navigate` call for Next in a `try` block and swallow `IllegalArgumentException`. That would stop the crash but would do nothing for back and close, where nothing is thrown. It would also hide other failures that use the same exception type, such as an action whose target is missing from the graph. Checking before acting covers all three controls with one rule and lets that kind of error still surface.

To decide whether step 4 is current, I ask `currentDestination` for the step 4 to step 5 action through `getAction`. The listener already uses that id, and its name says it belongs to this step. Remembering the current destination when the view is created looks simpler, but it can record the wrong one: with a predictive back gesture, this view may be created while step 5 is still current. Reading the state at the moment of the tap avoids that. Disabling the buttons after the first tap is another option, but they would then need enabling again whenever a navigation does not go through.

The check has a cost. If someone moves that action to an enclosing graph, `getAction` also finds it from the other steps, and the guard stops protecting anything. If someone takes it off this step altogether, all three controls go quiet instead of Next failing loudly. I keep the id in one property with a comment stating that assumption, and the graph itself still has to be checked for it.

A tap can also be delivered after the fragment has been detached. `requireActivity()` throws `IllegalStateException` then, and `findNavController()` may have no controller to return, so the guard checks `isAdded` first. Next now gets its controller from the fragment instead of the view, as close already does. Both lookups should give the same controller, and the view-based import is no longer needed. Mixed taps follow the same rule: a tap on close right after Next is ignored, because the first tap has already decided where the user goes.

A test with a `TestNavHostController` placed on step 4 should click Next twice and expect step 5 with no exception. It should click close twice and expect a single landing page entry on the back stack. For back, it should check that a second click does not reach `onBackPressed()` once step 4 has been left. One single-tap case per control should confirm that the guard lets the first tap through, which also catches the action going missing from step 4.

@@ -12,7 +12,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.viewModels
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
 import com.ixlemex.ixlemex.R
@@ -26,6 +26,13 @@
      * and is not shared with the other intro steps.
      */
     private val viewModel: CashbackIntroPageViewModel by viewModels(ownerProducer = { this })
+
+    /**
+     * Must be declared on this step's destination only, not on an enclosing graph. Besides moving
+     * to step 5, it tells runIfCurrentStep whether this step is still the current destination.
+     */
+    private val nextStepAction =
+        R.id.action_cashbackIntroPageStep4Fragment_to_cashbackIntroPageStep5Fragment
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,22 +57,42 @@
      */
     fun setupClickListeners() {
         requireView().findViewById<MaterialButton>(ViewIds.nextButton).setOnClickListener {
-            requireView().findNavController().navigate(
-                R.id.action_cashbackIntroPageStep4Fragment_to_cashbackIntroPageStep5Fragment
-            )
+            runIfCurrentStep { navController ->
+                navController.navigate(nextStepAction)
+            }
         }
 
         requireView().findViewById<MaterialButton>(ViewIds.backButton).setOnClickListener {
-            requireActivity().onBackPressed()
+            runIfCurrentStep {
+                requireActivity().onBackPressed()
+            }
         }
 
         requireView().findViewById<AppCompatImageView>(ViewIds.closeImage).setOnClickListener {
-            findNavController().navigate(R.id.paymentLandingPageFragment)
+            runIfCurrentStep { navController ->
+                navController.navigate(R.id.paymentLandingPageFragment)
+            }
         }
     }
 
     fun bindViews() {
         setupClickListeners()
+    }
+
+    /**
+     * Runs the block only while this step is the current destination. The buttons can still be
+     * tapped for a moment after the first tap has moved on. Without this check, a second tap on
+     * next would make navigate throw IllegalArgumentException, and a second tap on back or close
+     * would act twice. Such late taps are ignored.
+     */
+    private fun runIfCurrentStep(block: (NavController) -> Unit) {
+        // A detached fragment has no activity, and may have no NavController, to act on.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(nextStepAction) == null) return
+
+        block(navController)
     }
 
     override fun showNetworkError() {}
